On the sign-up screen, pasting text that contains a space into the account, password or verification code field leaves the cursor in the wrong place. The spaces are removed as intended, but the cursor jumps back to where the paste began instead of sitting after the pasted characters. Anything typed next lands in front of the pasted text and silently garbles the email, password or code. After the spaces are removed, the cursor should stand right after whatever was just entered, in all three fields. Typing a single space should behave as it does today.

Each of the three inputs has a watcher whose onTextChanged looks for a space, splits the text on it, joins the pieces, writes the result back and then calls setSelection(start). The stripping itself is fine. The trouble is the cursor: start is where the changed range begins, not where it ends, so everything that was just inserted ends up to the right of the cursor.

For a single typed space this happens to be correct. With "ab" in the field and a space typed at the end, the text is "ab ", start is 2 and the inserted character disappears, so 2 is both the beginning and the proper end of the insertion. The comment in the password watcher reasons from exactly that example, which explains why the code looks right. It stops being right as soon as the same change also brings in characters that survive the stripping.

Take "ab" in the password field and paste "cd ef" after it. The watcher sees "abcd ef" with start 2 and count 5. Today the field becomes "abcdef" with the cursor at 2, so a following "g" gives "abgcdef". Masked password characters make that easy to miss. A verification code copied with a leading space is just as awkward: " 123456" pasted into an empty field has start 0, and the cursor ends up in front of the first digit.

The position I want is the end of the changed range, start + count, minus the spaces that stood before it. Simply using start + count is wrong, since it still counts the removed spaces: for "abcd ef" it gives 7, past the end of the six-character result, and setSelection would throw. Always moving to the end of the field is also wrong, because it breaks insertions in the middle. So I take the text up to start + count, drop its spaces and use the length of what remains. For "abcd ef" that is 6. For "c d" pasted between "ab" and "yz", the text is "abc dyz", the part up to 5 is "abc d", and the cursor goes to 4, right before "yz"; today it goes to 2.

The single-space case keeps its result: for "ab " the prefix is the whole string, three characters with one space, which gives 2 as before. A space typed at the very front of "ab" gives 0 both before and after. The computed position can never exceed the new length, because it counts a subset of the characters that are kept. That is a firmer guarantee than the present one, which leans on the text before start being free of spaces already.

The same calculation is needed in all three watchers, and they already carry identical copies of the split-and-join loop. Correcting three copies separately invites them to drift apart, so I put the stripping and the cursor placement in one private method, stripSpaces, which takes the field, the text and the end of the change. Replacing " " with an empty string yields the same text as splitting on it and joining the pieces, so the content of the fields does not change. The comments saying that the other two fields do the same as the password one stay true; the password comment about start has to go, and its explanation moves to the shared method.

Writing the text back still fires the watcher a second time. That inner call finds no space and returns at once, and the outer call sets the selection afterwards, so the cursor is decided by the original change and not by the nested one. Keyboards that report a whole composed word plus its trailing space as one change probably hit the same fault today, and they benefit too, since such a change is just another range with a start and a count.

A test should drive each field with a paste at the end, a paste in the middle, a paste with a leading space and a lone typed space, and check both the text and the selection. The middle paste matters most, because it separates this rule from one that jumps to the end of the field.

@@ -115,20 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any space is removed by splitting on it and joining the pieces. The setText call
-                // fires this watcher again, but the new text has no space, so it stops there.
-                // Typing a space after "ab" gives start 2 and text "ab "; the result is "ab" with
-                // the cursor at 2. The text before start already had no spaces, so start never
-                // exceeds the new length.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {//字符串被切断之后的数组
-                        buffer.append(str[i]);
-                    }
-                    mPwdInput.setText(buffer.toString());
-                    mPwdInput.setSelection(start);
-                }
+                // start + count is the end of the text that was just typed or pasted.
+                stripSpaces(mPwdInput, s, start + count);
             }
 
             @Override
@@ -146,15 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same space-stripping as the password watcher, applied to the verification code
                 // field.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {//字符串被切断之后的数组
-                        buffer.append(str[i]);
-                    }
-                    mVerifyInput.setText(buffer.toString());
-                    mVerifyInput.setSelection(start);
-                }
+                stripSpaces(mVerifyInput, s, start + count);
             }
 
             @Override
@@ -172,15 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same space-stripping again, for the account field; this is why checkForm's trim
                 // rarely changes anything.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {//字符串被切断之后的数组
-                        buffer.append(str[i]);
-                    }
-                    mAccoutInput.setText(buffer.toString());
-                    mAccoutInput.setSelection(start);
-                }
+                stripSpaces(mAccoutInput, s, start + count);
             }
 
             @Override
@@ -258,6 +230,21 @@
 
 
         }
+    }
+
+    //去除空格，光标保持在刚输入的内容之后
+    private void stripSpaces(EditText input, CharSequence s, int end) {
+        // The setText call fires the field's watcher again, but the new text has no space, so it
+        // stops at this check.
+        String text = s.toString();
+        if (!text.contains(" ")) {
+            return;
+        }
+        // The cursor goes after the last kept character before end. Pasting "cd ef" after "ab"
+        // gives text "abcd ef" and end 7; the result is "abcdef" with the cursor at 6.
+        int cursor = text.substring(0, end).replace(" ", "").length();
+        input.setText(text.replace(" ", ""));
+        input.setSelection(cursor);
     }
 
     //基本验证
